The code boxes are supposed to fill left to right, but nothing stops a user from tapping a later box and typing there. On an empty view, tapping the fourth box and typing leaves that digit with empty boxes on both sides. The code reported to the listener then no longer matches what is on screen, and the user can end up stuck in the last box. Whenever a box is tapped or reached by focus navigation, input should go to the next empty box, or to the last box once all are full, so digits always stay contiguous.

Today each box gets focus from whatever the user touches or navigates to. The view only moves focus itself in three places: after a change in onBoxChanged, after backspace in an empty box, and in clearCode. In onBoxChanged, a single digit sends focus to index + 1 when such a box exists. A spread sends focus to the box after the last one filled, capped at the final box. None of this looks at which box is actually empty, and nothing reacts when the user taps a box out of order.

Take an empty six-box view. The user taps box 3 and types "4". Box 3 holds "4", focus goes to box 4, and getCode returns "4", because it simply joins the boxes' text. The screen shows a digit in fourth position while the listener sees a one-digit code starting at the front. Typing "5" and "6" fills boxes 4 and 5. Focus then stays in box 5, because index + 1 is not below the box count. Typing "7" turns box 5 into "67". The spreading loop keeps 6 in box 5, leaves i at 6 and drops the 7. The user is stuck at the right edge with boxes 0 to 2 still empty, and has to notice that and tap back.

I want one rule: the cursor belongs in the first empty box, or in the last box when every box is full. I will add a small helper that finds that index and another that focuses it. Each box gets an OnFocusChangeListener. When a box gains focus and is not that box, it passes focus on to the right one. This catches taps, keyboard or D-pad navigation and any other focus request. That is why I prefer a focus listener over a touch listener, which would only cover taps.

Re-entrancy has to be considered. The redirect calls requestFocus on the target box, and that box's listener fires in turn. Its own index equals the computed target, so it does nothing and the chain stops after one hop. Losing focus (hasFocus false) is ignored. setBox never touches focus, so the mUpdating guard does not interact with any of this.

Once that rule exists, the old focus logic in onBoxChanged is just a special case of it, and I would rather have the rule written once. With the invariant in place, a change can only happen in the current box. A single digit typed into box k makes k + 1 the first empty box. A paste of n digits into box k makes k + n the first empty box, or the last box if the paste overflowed. A deletion or a stripped non-digit leaves box k itself first empty. So the digit branches now end in one call that focuses the current box, before notifyInput. The non-digit rewrite becomes an else-if on the same condition it had. The backspace handler also calls the helper instead of naming index - 1. After it empties box index - 1, that box is the first empty one anyway, since every earlier box is filled. clearCode already focuses box 0, which is correct after clearing, so I leave it alone.

With the change, the same sequence goes differently. Tapping box 3 on an empty view moves focus straight to box 0, so "4" lands in box 0, focus goes to box 1, and getCode is "4" with the digit shown first. Pasting "123456" into box 0 still fills all six boxes, and focus ends on box 5 as before. Typing "7" into the full last box still gives "67" there, keeping 6 and dropping 7. So the overflow comment in onBoxChanged needs a new example. Its old second example, typing after "7" in box 2, can no longer happen through normal typing, because box 2 never keeps focus while full unless it is the last box.

A few edge cases need thought. With a single box, the current index is always 0 and the listener never redirects. When all boxes are full, tapping any of them lands in the last box, so correcting a middle digit means backspacing from the end. That is the usual trade-off for this kind of input, and it keeps getCode honest. If focus reaches a box while the helper finds it already current, nothing happens, so a tap on the focused box behaves as it does now. onComplete still fires on every change while all boxes are full, as notifyInput's comment says, and onInput is still sent exactly where it was.

Several comments have to follow. The file header should state the focus rule and why it keeps getCode in display order. The class Javadoc should tell users that tapping a box does not break left-to-right filling. The note on the captured index says "both listeners", and there are now three per box. Nothing public changes: the listener interface, clearCode, getCode and setOnInputListener keep their signatures. The dialog that calls clearCode and installs a listener should probably see only the intended difference.

A test should pin down several things. Focusing box 3 on an empty view must end with box 0 focused. Typing one digit after each tap must fill boxes in order, and getCode must equal the digits in typed order. Once all boxes are full, focusing box 1 must end in box 5. Backspace in an empty box k must clear box k - 1 and focus it. A paste overflowing the last box must still focus the last box and drop the extra digits.

@@ -2,8 +2,11 @@
  * Builds its boxes in the constructor from layout attributes looked up by name at runtime, and
  * keeps them in mBoxes in left-to-right order. Every edit the view makes itself goes through
  * setBox, which raises mUpdating so the text watchers ignore it. Only user edits reach
- * onBoxChanged, which normalises the text, moves focus and then calls notifyInput. getCode joins
- * the boxes' text, and completion is judged by that total length matching the box count.
+ * onBoxChanged, which normalises the text, moves focus and then calls notifyInput. Focus rests
+ * only in the box returned by currentIndex (the first empty box, or the last once all are full);
+ * a box that gains focus elsewhere hands it on there. That keeps the digits contiguous, so getCode,
+ * which joins the boxes' text, lists them in the order shown, and completion is judged by that
+ * total length matching the box count.
  */
 package com.fenletix.supremesdk.view.widget;
 
@@ -28,7 +31,9 @@
 
 /**
  * A row of one-digit boxes for an SMS code. Typing fills the boxes left to right (a pasted code is
- * spread over them), backspace in an empty box goes back one. Every change reports onInput; when
+ * spread over them), backspace in an empty box goes back one. Tapping a box does not break that
+ * order: the cursor always moves to the first empty box, or to the last box when all are full, so
+ * no gaps are left between digits. Every change reports onInput; when
  * the last box is filled, onComplete gets the whole code. The vciv_et_* attributes of the layout
  * set the number of boxes (6 unless given), their size, spacing, text and background.
  */
@@ -83,7 +88,7 @@
             // A box accepts up to number characters, not one, so a whole pasted code arrives
             // intact in a single box and onBoxChanged can spread it.
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
-            // Captured per box so that both listeners know their position in mBoxes.
+            // Captured per box so that its listeners know their position in mBoxes.
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -112,11 +117,22 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                             && mBoxes.get(index).length() == 0 && index > 0) {
                         setBox(index - 1, "");
-                        mBoxes.get(index - 1).requestFocus();
+                        focusCurrentBox();
                         notifyInput();
                         return true;
                     }
                     return false;
+                }
+            });
+            box.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A box reached by a tap or by focus navigation hands focus on to the box
+                    // where the next digit belongs, so no gap opens between digits. The target's
+                    // own listener finds itself current and stops there.
+                    if (hasFocus && index != currentIndex()) {
+                        focusCurrentBox();
+                    }
                 }
             });
             mBoxes.add(box);
@@ -152,23 +168,20 @@
         if (digits.length() > 1) {
             // Typed into a filled box or pasted: keep one digit here and spread the rest.
             int i = index;
-            // Example with six boxes: pasting "123456" into box 0 fills boxes 0 to 5 and leaves i
-            // at 6, so focus goes to box 5. Typing "4" after "7" in box 2 gives "74", which puts 7
-            // in box 2 and 4 in box 3. Digits past the last box are dropped.
+            // Example with six boxes: pasting "123456" into box 0 fills boxes 0 to 5. Typing "7"
+            // into the full last box holding "6" gives "67", which keeps 6 there and drops 7, as
+            // digits past the last box are dropped.
             for (int c = 0; c < digits.length() && i < mBoxes.size(); c++, i++) {
                 setBox(i, String.valueOf(digits.charAt(c)));
             }
-            mBoxes.get(Math.min(i, mBoxes.size() - 1)).requestFocus();
-        } else {
+        } else if (!digits.equals(text)) {
             // Text such as "a" is rewritten to its digits, here the empty string. A box already
             // emptied by deletion matches its digits and is left as is.
-            if (!digits.equals(text)) {
-                setBox(index, digits);
-            }
-            if (digits.length() == 1 && index + 1 < mBoxes.size()) {
-                mBoxes.get(index + 1).requestFocus();
-            }
-        }
+            setBox(index, digits);
+        }
+        // Whatever changed, the cursor goes on to the first empty box, or stays in the last box
+        // once all are full.
+        focusCurrentBox();
         notifyInput();
     }
 
@@ -183,6 +196,23 @@
         if (code.length() == mBoxes.size()) {
             mListener.onComplete(code);
         }
+    }
+
+    /**
+     * The box where the next digit belongs: the first empty one, or the last box once all are
+     * full.
+     */
+    private int currentIndex() {
+        for (int i = 0; i < mBoxes.size(); i++) {
+            if (mBoxes.get(i).length() == 0) {
+                return i;
+            }
+        }
+        return mBoxes.size() - 1;
+    }
+
+    private void focusCurrentBox() {
+        mBoxes.get(currentIndex()).requestFocus();
     }
 
     private void setBox(int index, String text) {
